An order's prices, tax, tip, delivery fee, promo value, distance, coordinates and id can only be read as raw text or an untyped value, so every consumer has to parse them. Sorting orders even throws when an id is blank, non-numeric or too large for Int. Each of these values should also be readable as a number, with unusable input clearly distinct from zero and out-of-range coordinates rejected. Sorting must never fail on an id: numeric ids stay highest first, and the rest follow in their received order. Only the sign of a comparison matters. The existing fields and the JSON stay as they are.

The numeric parts of an order are declared as text. `subTotal`, `deliveryFee`, `totalTax`, `totalPrice` and `tip` are strings that start as `""`, and so are `distance` and the customer and store coordinates. `promoCodeValue` is looser still, because it starts as `Any()` and has no useful static type. Code that wants to add, compare or plot any of these must first convert it and decide what a blank means, and separate consumers will probably decide that differently.

The class already shows the cost of this in its own `compareTo`. It calls `toInt()` on the other order's id and then on its own, and the comment beside it admits that the empty default or any non-digit text throws `NumberFormatException`. Since `orderId` starts as `""`, a single order without an id is enough to make the sort of a list of two or more orders fail.

Blank ids are not the only problem. `toInt()` also rejects a perfectly numeric id such as "3000000000", because it exceeds the Int range. The subtraction has a weakness of its own: with this id "-1" and other id "2147483647", the difference overflows to -2147483648, so the lower id sorts first. Negative ids are unlikely, but a direct comparison avoids the question altogether.

I want one rule for turning these fields into numbers, kept next to the fields themselves. Each text property stays exactly as declared, with its serialized name and default, and gains a read-only companion such as `totalPriceAmount` or `userLatitude`. Changing the declared types to numbers would be shorter, but it would break every caller that treats them as strings, and it would make Gson fail on a blank string where it accepts one today.

The companions must be computed getters without stored state. Gson works on fields, so a property with no backing field is neither filled from JSON nor written back to it. Caching the result with `lazy` would add a delegate field to a class that Gson reflects over, and it would go stale because the source properties are `var`. Parsing a short string on each read is cheap enough.

For unusable text I return null instead of zero. A blank `tip` and a `tip` of "0" may mean different things on a screen, and a `totalPrice` that silently becomes zero is worse than one the caller must handle. A nullable type makes the caller choose: `tipAmount ?: BigDecimal.ZERO` is easy to write where zero really is right, whereas a zero default could never be told apart afterwards.

Money calls for `BigDecimal`, because sums of binary floating-point values drift. Coordinates are different, since map and distance code generally takes `Double`, so those four readings return `Double?`. They are also range checked, with a limit of 90 degrees for latitude and 180 for longitude in either direction. The bounds are inclusive, so "90" is a valid latitude while "90.1" gives null.

All the numeric readings go through one small chain of private helpers. `textOf` accepts a string or a number and trims strings, `numberOf` parses that text as a decimal, and `degreesOf` applies the coordinate limit. `textOf` takes `Any?` for two reasons. `promoCodeValue` can hold any JSON shape, and Gson can put an explicit JSON null into a property that Kotlin declares non-null. In both cases a value that is neither string nor number reads as null.

The promo value deserves a concrete look. If the JSON holds the number 10, Gson by default stores a Double in an `Any` property, whose text is "10.0", so `promoCodeNumber` gives 10.0 as a `BigDecimal`. If the JSON holds the string "10", it gives 10. The untouched `Any()` gives null. I call it a number instead of an amount because it may be a percentage, and `promoCodeType` probably settles that.

Thousands separators are deliberately not accepted. A `totalPrice` of "1234.50" reads as 1234.50, while "1,234.50" reads as null. A comma can be a grouping mark or a decimal mark depending on locale, so stripping it could turn "12,50" into 1250. A sibling property, `totalPriceComma`, presumably carries the formatted version for display, which suggests that the plain one comes without separators. I also stop short of computing a total from its parts, because whether the tip is already included in `totalPrice` is not something I can settle here.

The id gets its own reading, `orderNumber`, as a `Long?`. An id is a whole number, so accepting "5.5" through the decimal helper would be wrong, and Long covers ids well beyond what Int allows. Text beyond the Long range still reads as null, which sends that order to the end of the list instead of stopping the sort. Trimming applies here too, so " 5" counts as 5 where `toInt()` throws on it today.

The comparison then has four cases. Two numbers compare in reverse, which keeps highest first; a number goes before a missing number; and two missing numbers are equal. That gives a consistent ordering, and because Kotlin's list sorting is stable, orders without a usable id keep their received sequence. I prefer this to comparing such ids as text, since a text order among blanks and malformed ids would mean nothing to anyone.

With this id "5" and other id "9", the present code returns 4 and the new code returns 1. Both are positive, so the order with id "5" still sorts after the other one. With this id "" and other id "9", the present code throws and the new code returns 1. Only the sign carries meaning under the `Comparable` contract, but any caller that reads the result as a distance between ids would notice, so that is worth checking. The header comment also has to stop saying that every id must be numeric.

Tests should pin the sort first: a list with ids "5", "", "9", "abc" and "3000000000" should come out as "3000000000", "9", "5", "", "abc". They should then cover a blank, a zero, a padded and a comma-separated price, the inclusive coordinate limits, and a promo value given as a string, a number and an untouched default. Decimal assertions should use `compareTo`, because `BigDecimal.equals` treats 10 and 10.0 as different. A last case should serialize an order and confirm that none of the new readings appears in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds a whole order as Gson reads it from JSON: customer contact and location, store location,
  * prices and tax, promo code, delivery and driver state, and its items. Nearly every field is a
- * String defaulting to empty, so a missing key leaves "" instead of null. compareTo lets lists of
- * these be sorted by order id, which needs every orderId to be numeric.
+ * String defaulting to empty, so a missing key leaves "" instead of null. Prices, coordinates,
+ * distance, promo value and order id can also be read as numbers, through read-only properties
+ * that are null when the value is unusable; they have no backing field, so Gson ignores them.
+ * compareTo lets lists of these be sorted by order id, with orders lacking a numeric id last.
  */
 package com.mivevo.dashboardPack.response
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class OrderResult : Comparable<OrderResult> {
@@ -36,13 +39,37 @@
     var userLat = ""
     @SerializedName("user_long")
     var userLong = ""
+
+    /**
+     * Customer position in degrees; each is null when its text is no number or is out of range.
+     */
+    val userLatitude: Double?
+        get() = degreesOf(userLat, 90.0)
+    val userLongitude: Double?
+        get() = degreesOf(userLong, 180.0)
+
     @SerializedName("store_lat")
     var storeLat = ""
     @SerializedName("store_long")
     var storeLong = ""
+
+    /**
+     * Store position in degrees, under the same rules as the customer position.
+     */
+    val storeLatitude: Double?
+        get() = degreesOf(storeLat, 90.0)
+    val storeLongitude: Double?
+        get() = degreesOf(storeLong, 180.0)
+
     @SerializedName("distance")
     var distance = ""
 
+    /**
+     * The distance as a number, in whatever unit the server sends.
+     */
+    val distanceNumber: BigDecimal?
+        get() = numberOf(distance)
+
     @SerializedName("name")
     var name = ""
 
@@ -56,6 +83,12 @@
     @SerializedName("subTotal")
     var subTotal = ""
 
+    /**
+     * Null, not zero, when subTotal is blank or malformed; the other amounts below do the same.
+     */
+    val subTotalAmount: BigDecimal?
+        get() = numberOf(subTotal)
+
     @SerializedName("o_u_id")
     var oUId = ""
 
@@ -68,15 +101,27 @@
     @SerializedName("delivery_fee")
     var deliveryFee = ""
 
+    val deliveryFeeAmount: BigDecimal?
+        get() = numberOf(deliveryFee)
+
     @SerializedName("totalTax")
     var totalTax = ""
 
+    val totalTaxAmount: BigDecimal?
+        get() = numberOf(totalTax)
+
     @SerializedName("logo")
     var logo = ""
 
     @SerializedName("orderId")
     var orderId = ""
 
+    /**
+     * The id as a whole number, or null when orderId is blank, not numeric or beyond Long.
+     */
+    val orderNumber: Long?
+        get() = textOf(orderId)?.toLongOrNull()
+
     @SerializedName("status")
     var status = ""
 
@@ -86,6 +131,12 @@
     @SerializedName("totalPrice")
     var totalPrice = ""
 
+    /**
+     * Text with thousands separators gives null, since a comma may also be a decimal mark.
+     */
+    val totalPriceAmount: BigDecimal?
+        get() = numberOf(totalPrice)
+
     @SerializedName("totalPrice_comma")
     var totalPriceComma = ""
 
@@ -117,6 +168,13 @@
     @SerializedName("promo_code_value")
     var promoCodeValue = Any()
 
+    /**
+     * The promo value when the JSON held a number or numeric string, else null. Whether it is an
+     * amount or a percentage is not decided here.
+     */
+    val promoCodeNumber: BigDecimal?
+        get() = numberOf(promoCodeValue)
+
     @SerializedName("promo_code_value_comma")
     var promoCodeValueComma = ""
 
@@ -166,14 +224,39 @@
     @SerializedName("tip")
     var tip = ""
 
-      // Orders by numeric order id, highest first
-      override fun compareTo(other: OrderResult): Int {
-        val compareId = other.orderId
-        // Both ids must parse as Int; the empty default or any non-digit text makes toInt throw
-        // NumberFormatException.
-        val comp = compareId.toInt()
-        // Example: this id "5" and other id "9" give 9 - 5 = 4, positive, so this order sorts
-        // after the other.
-        return comp -orderId.toInt()
+    val tipAmount: BigDecimal?
+        get() = numberOf(tip)
+
+    // Orders by numeric order id, highest first; orders without a numeric id come last and are
+    // equal to each other, so a stable sort keeps them as received.
+    override fun compareTo(other: OrderResult): Int {
+        val number = orderNumber
+        val otherNumber = other.orderNumber
+        return when {
+            // Example: this id "5" and other id "9" give a positive result, so this order sorts
+            // after the other.
+            number != null && otherNumber != null -> otherNumber.compareTo(number)
+            number != null -> -1
+            otherNumber != null -> 1
+            else -> 0
+        }
     }
+
+    /**
+     * Trimmed text of a string or number, null for anything else. Takes Any? because Gson can
+     * store a JSON null even in a property declared non-null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim()
+        is Number -> value.toString()
+        else -> null
+    }
+
+    private fun numberOf(value: Any?): BigDecimal? = textOf(value)?.toBigDecimalOrNull()
+
+    /**
+     * Degrees between -limit and limit, both included, or null.
+     */
+    private fun degreesOf(value: Any?, limit: Double): Double? =
+        numberOf(value)?.toDouble()?.takeIf { it >= -limit && it <= limit }
 }
